The tilt tests on the media page cover only half of what the sensor tag promises. The test named for stopping when level never goes back to level, only the top and right sides are ever tried, nothing shows that each side plays its own clip or that a side can play again after the phone is held level, and the relative base is only checked for pitch, never for roll. The radio test also only covers accepting its question. The suite should pin down all four sides, going back to level, small rolls, roll measured from the base, and a dismissed radio question.

The media page's first accelerometer test is `sensorPlaysTheSideTiltedUpOnceAndStopsWhenLevel`. It starts flat with {0, 0, 9.81f}, raises the top edge by 60 degrees with {0, 8.5f, 4.9f}, sends that reading a second time, and then rolls right with {-8.5f, 0, 4.9f}. The counts go 0, 1, 1, 2. Its name makes two claims that the body never checks. It never sends a level reading after a tilt, so "stops when level" is untested. And the count of 2 would still pass if the right side reused the top clip, so "the right clip" is not really checked either.

The other sensor test, `sensorMeasuresTiltFromWhereThePhoneStarted`, checks that the base is whatever position the phone starts in. It does that only around the x axis: the base is 20 degrees pitched, a further 15 degrees does nothing, and a further 60 degrees plays. A bug that measured roll from absolute flat instead of from the starting position would pass every current test. The bottom and left sides are never tilted at all.

I want the sensor part of the suite to cover the whole tag. Every side should produce a report, each with its own clip. Going back to level should report nothing. After level the same side should be able to report again. A small roll should count for nothing, just as a small pitch does. Roll should also be measured from the starting position. I am not changing the app here, only pinning down behaviour the tag already claims through its test names and comments.

The readings follow the same convention as the existing test, where the right edge going down gives a negative x. So the left edge going down is {8.5f, 0, 4.9f}, and the top edge lowered, the bottom edge raised, is {0, -8.5f, 4.9f}. Both have the same 60-degree magnitude as the readings already in use. For the small roll I take 15 degrees, the angle the pitch test already treats as below the threshold: 9.81 times sin 15° is about 2.54 and times cos 15° is about 9.48, which gives {-2.54f, 0, 9.48f}. For the relative roll test I mirror the pitch test's numbers onto x, so the base is {-3.36f, 0, 9.22f}, 15 more is {-5.63f, 0, 8.04f}, and 60 more is {-9.66f, 0, 1.70f}. The threshold is probably the same on both axes. If it is not, that is worth learning from a failing test.

Each new test would otherwise repeat `shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, …).build())` followed by `idle()` many times. So I add a small private helper, `tilt`, next to `sensorsOnTheMediaPage`. It takes the shadow manager and the three values as varargs, sends the event and idles. Because it is varargs, a row of a float[][] can be passed straight in. I leave the existing tests' inline calls alone so their checks stay exactly as they are. Idling after the base reading, which the old tests do not do, should be harmless, since the base produces no playback.

In the existing tilt test I add three things after the roll-right step. First, an `assertNotEquals(played.get(0), played.get(1))`, so the top and right sides must play different sources. Second, a level reading. Third, a check that the count is still 2. I do not try to assert that the playing clip is actually stopped. The only thing the tests observe is the `played` list of data sources, so "nothing new plays" is what I can honestly pin down. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

A new test, `sensorPlaysADifferentClipForEachSide`, goes through top, right, bottom and left from a flat base, with a level reading between each. It expects four entries in `played` and four distinct ones. For the distinct count it builds a `HashSet` from `played`, which needs an import of `java.util.HashSet`. It relies on `DataSource` having value equality. The radio test already compares a `DataSource.toDataSource(...)` with `played.get(0)` through `assertEquals`, so equals exists, and hashCode is probably consistent with it. I put level between the sides rather than going straight from one side to the next. The existing test already covers the direct top-to-right move, and going through level is the normal way to use the tag.

`sensorPlaysTheSameSideAgainAfterComingBackToLevel` goes flat, top, level, top. It expects two plays and `assertEquals(played.get(0), played.get(1))`. Compare this with the existing "still tilted: no new report" step. There, sending {0, 8.5f, 4.9f} twice in a row leaves the count at 1. Here, with a level reading in between, the same reading should bring it to 2. Together the two tests separate "once per tilt" from "once ever".

`sensorIgnoresASmallRoll` goes flat and then sends {-2.54f, 0, 9.48f}, and expects an empty `played`. `sensorMeasuresRollFromWhereThePhoneStarted` mirrors the pitch test on x and expects 0 and then 1. Take the reading {-5.63f, 0, 8.04f} as an example. Measured from flat it is about 35 degrees of roll, but measured from the base {-3.36f, 0, 9.22f} it is only about 15. If the app measured roll from absolute flat, the count could already be 1 at that point, and the relative check would catch it. Under the correct behaviour the count stays 0 there and becomes 1 at {-9.66f, 0, 1.70f}.

The radio test covers only the positive button. Nothing checks that dismissing the question leaves the stream alone, yet asking first only makes sense if no means no. I add `radioStreamsNothingWhenTheQuestionIsDismissed`. It taps the radio button and cancels the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`. I use cancel rather than a negative button, because I do not want to rely on which buttons the dialog offers. After idling it expects `played` to be empty. It sits right after the existing radio test.

I leave the wall-clock timer test and the sound tests as they are. They are not part of this gap, and loosening or rearranging them would not serve the purpose.

None of the existing assertions are weakened. The counts 1, 1 and 2 and the vibration check of 40 in the first tilt test stay as they are, with stricter checks added after them. The pitch test is left alone, and the new roll test stands beside it rather than replacing it.

If any of the new tests fail, they point at real gaps in the sensor tag: a side that is never reported, two sides sharing a clip, a side that cannot re-arm, or roll measured from the wrong base. That is what this coverage is for.

@@ -1,6 +1,7 @@
 package rs.wm.appbuilder.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
 
 public class MediaTagsTest extends AppTest {
 
@@ -62,6 +64,15 @@
         tap("radio_button");
         tap("radio_button");
         assertEquals(2, played.size());
+    }
+
+    @Test
+    public void radioStreamsNothingWhenTheQuestionIsDismissed() {
+        open("media.aml");
+        tap("radio_button");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0, played.size());
     }
 
     @Test
@@ -104,6 +115,44 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-8.5f, 0, 4.9f}).build());
         idle();
         assertEquals(2, played.size());
+        assertNotEquals(played.get(0), played.get(1));
+        // Back to level: nothing new plays
+        tilt(shadowSensors, 0, 0, 9.81f);
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void sensorPlaysADifferentClipForEachSide() {
+        ShadowSensorManager shadowSensors = sensorsOnTheMediaPage();
+        tilt(shadowSensors, 0, 0, 9.81f);
+        // Top edge raised, right edge down, top edge lowered, left edge down; level in between
+        float[][] sides = {{0, 8.5f, 4.9f}, {-8.5f, 0, 4.9f}, {0, -8.5f, 4.9f}, {8.5f, 0, 4.9f}};
+        for (float[] side : sides) {
+            tilt(shadowSensors, side);
+            tilt(shadowSensors, 0, 0, 9.81f);
+        }
+        assertEquals(4, played.size());
+        assertEquals(4, new HashSet<>(played).size());
+    }
+
+    @Test
+    public void sensorPlaysTheSameSideAgainAfterComingBackToLevel() {
+        ShadowSensorManager shadowSensors = sensorsOnTheMediaPage();
+        tilt(shadowSensors, 0, 0, 9.81f);
+        tilt(shadowSensors, 0, 8.5f, 4.9f);
+        tilt(shadowSensors, 0, 0, 9.81f);
+        tilt(shadowSensors, 0, 8.5f, 4.9f);
+        assertEquals(2, played.size());
+        assertEquals(played.get(0), played.get(1));
+    }
+
+    @Test
+    public void sensorIgnoresASmallRoll() {
+        ShadowSensorManager shadowSensors = sensorsOnTheMediaPage();
+        tilt(shadowSensors, 0, 0, 9.81f);
+        // Right edge 15 degrees down is not yet a side
+        tilt(shadowSensors, -2.54f, 0, 9.48f);
+        assertEquals(0, played.size());
     }
 
     @Test
@@ -118,6 +167,19 @@
         // 60 degrees more is the top side
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.66f, 1.70f}).build());
         idle();
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void sensorMeasuresRollFromWhereThePhoneStarted() {
+        ShadowSensorManager shadowSensors = sensorsOnTheMediaPage();
+        // Held with the right edge 20 degrees down: the base
+        tilt(shadowSensors, -3.36f, 0, 9.22f);
+        // 15 degrees more is not yet a side
+        tilt(shadowSensors, -5.63f, 0, 8.04f);
+        assertEquals(0, played.size());
+        // 60 degrees more is the right side
+        tilt(shadowSensors, -9.66f, 0, 1.70f);
         assertEquals(1, played.size());
     }
 
@@ -135,6 +197,12 @@
         return shadowSensors;
     }
 
+    /** Reports an accelerometer reading to the page and lets it react. */
+    private void tilt(ShadowSensorManager shadowSensors, float... values) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        idle();
+    }
+
     @Test
     public void soundOnClickPlaysAgainAfterASourceThatFailed() {
         open("media.aml");
